The periodic progress tracker used during IRGen and packaging always reports at one fixed pace: the server update interval from the system settings, read once when the class loads. A caller that wants a different pace cannot ask for one. Examples are a quick preparation that should echo progress more often, or a long one that should be quieter. Callers should be able to choose the reporting interval in seconds for each tracker, and read back the interval a tracker uses. Values of zero or less should keep today's behaviour. Existing callers must behave exactly as they do now.

Today the tracker has a single timing source. `SLEEP_INTERVAL` is a static constant computed at class load as `SystemUtil.getUpdateServerInterval()*1000`. The worker thread started by `beginLongProcess` sleeps for exactly that long between status messages. The only constructor is the no-argument one, which passes 0 to the superclass and immediately starts the reporter. So every instance in the process shares one interval, and no caller can influence it.

Preparation is driven by callers such as the prepare command, which builds the tracker with `new SastServicesProgressTracker()`. Another tracker, `IRGenProgressTracker`, completes it through `setComplete`. Both uses must keep working unchanged, so the no-argument constructor has to stay and keep its present meaning.

I want a per-instance interval. I plan to add a constructor that takes the interval in seconds, the same unit the system setting uses. I store the result in a final instance field, in milliseconds, and the worker thread sleeps on that field instead of the static constant. The no-argument constructor delegates to the new one with 0, and any value of zero or less falls back to `SLEEP_INTERVAL`. So the default path gives exactly the number it gives today. I keep `SLEEP_INTERVAL` itself and only widen its comment to say that it is now the default. A small getter exposes the effective interval in milliseconds, so callers and tests can check what a tracker actually uses.

I considered making the static constant mutable, or adding a setter for the interval. Either would be worse. A static setter would change every tracker in the process at once, which is the coupling I am trying to remove. An instance setter would race with the thread that the constructor has already started. The sleep would pick up the new value only on the next tick, and the field could not be final. Fixing the interval at construction, before `beginLongProcess` runs, avoids both problems. Starting a thread happens-before anything that thread does, so the worker sees the final field's value without extra synchronisation.

For units I take seconds in and hold milliseconds internally, because `Thread.sleep` wants milliseconds. The product is computed as `intervalSeconds * 1000L` and kept in a long. The existing expression multiplies two ints. If I reused it for caller-supplied values, 3,000,000 seconds would overflow past 2,147,483,647 and wrap to a negative sleep. With the long it becomes 3,000,000,000 ms, which `Thread.sleep(long)` accepts.

Two examples show the difference. If the server interval is 5, the prepare command's `new SastServicesProgressTracker()` reports every 5000 ms today, and it still does, because 0 falls back to `SLEEP_INTERVAL`. A caller writing `new SastServicesProgressTracker(2)` cannot exist today. Afterwards that tracker sleeps 2000 ms between "PROCESSED (n%)" messages, and `getReportInterval()` returns 2000. A call with -1 behaves like the default and reports 5000.

Some edge cases stay as they are. Whatever `SystemUtil.getUpdateServerInterval()` returns still drives the default path unchanged, including a non-positive value. Hardening that case would change today's behaviour and is not what this feature is about. The message text, the handling of `InterruptedException` and `m_stop`, and the stop logic in `endLongProcess` and `setComplete` are all untouched. A tracker restarted through `beginLongProcess` after `endLongProcess` keeps its own interval, because the field belongs to the instance and is read on each loop. No other file needs to change. Callers that want a custom pace can adopt the new constructor when they choose to.

A test should pin down a few things. `getReportInterval()` returns 1000 for an argument of 1. It returns the class default for 0 and for a negative value. It returns 3,000,000,000 for 3,000,000, with no overflow. A tracker built with a 1-second interval should emit a status within roughly that time, probably observed through a stubbed adapter. Calling `setComplete` should still stop further messages.

@@ -20,10 +20,15 @@
  */
 public class SastServicesProgressTracker extends ProgressTracker implements IProgress {
 	/**
-	 * The interval is taken in seconds and converted to milliseconds once, at class load; for
-	 * example, 5 becomes 5000.
+	 * Default reporting interval. The interval is taken in seconds and converted to milliseconds
+	 * once, at class load; for example, 5 becomes 5000. It is used whenever no positive interval
+	 * is given to the constructor.
 	 */
 	private static final int SLEEP_INTERVAL = SystemUtil.getUpdateServerInterval()*1000;
+	/**
+	 * Reporting interval of this tracker, in milliseconds. Fixed before the reporter thread starts.
+	 */
+	private final long m_sleepInterval;
 	private Thread m_thread = null;
 	/**
 	 * Set before the interrupt, so the worker can tell a stop request from any other interruption.
@@ -32,7 +37,18 @@
 	private ProgressAdapter progressAdapter = new ProgressAdapter();
 	
 	public SastServicesProgressTracker() {
+		this(0);
+	}
+
+	/**
+	 * Creates a tracker that reports its progress every intervalSeconds seconds. A value of zero
+	 * or less falls back to the server update interval.
+	 *
+	 * @param intervalSeconds the reporting interval in seconds
+	 */
+	public SastServicesProgressTracker(int intervalSeconds) {
 		super(0);
+		m_sleepInterval = intervalSeconds > 0 ? intervalSeconds * 1000L : SLEEP_INTERVAL;
 		beginLongProcess();
 	}
 
@@ -53,6 +69,14 @@
 	}
 
 	/**
+	 * @return the reporting interval of this tracker, in milliseconds
+	 */
+	public long getReportInterval()
+	{
+		return m_sleepInterval;
+	}
+
+	/**
 	 * Synchronized with endLongProcess. The null check keeps a second thread from starting until
 	 * the current one has been ended.
 	 */
@@ -65,7 +89,7 @@
 					// Send status update periodically
 					while (true) {
 						try {
-							Thread.sleep(SLEEP_INTERVAL);
+							Thread.sleep(m_sleepInterval);
 							
 							// Produces text such as PROCESSED followed by " (40%)".
 							setStatus(new Message(Message.INFO, Messages.PROCESSED + " (" + getPercentComplete() + "%)")); //$NON-NLS-1$ //$NON-NLS-2$
